The Ethernet reader already learns from the native side whenever its connection comes up or goes down. Today that information only reaches code that registers a listener and keeps its own copy. Nobody can simply ask the reader for its current state, how long it has been in that state, or how often the link has dropped since the reader was created. Status displays and health checks need exactly these answers. The reader should keep them up to date as state reports arrive and offer them through public getters. What listeners receive, and when they receive it, must not change.

The reader already keeps a private `isConnected` flag. The private `connState` callback writes it, and `addConnectionStateChangeListener` reads it to give a new listener the current state. Nothing in Java calls `connState`, so the native library probably invokes it whenever the transport's state changes, or whenever it re-checks the state. The flag is private and has no accessor. The only way for outside code to learn the last reported state is to register a listener and store the boolean itself.

There is `isConnectedToTopas`, but it answers a different question. It needs a registered handle, it calls into native code under the instance lock, and it says nothing about history. Code that wants to say "link has been down for 40 seconds" or "link dropped three times" has to build that bookkeeping in every caller. The Ethernet-based PDU reader is such a caller: it registers a connection state listener before connecting.

I want three pieces of information kept by the reader itself. The first is the last reported state. The second is a monotonic timestamp of the last actual transition. The third is a counter of transitions from connected to disconnected. All three should live under the same lock that already guards `isConnected` and the listener set, which is the monitor of `connListeners`. A reader of any one of them then sees the result of a complete update, and the existing ordering guarantee for listeners is untouched.

Where the bookkeeping happens follows from the code. `connState` is the single place where the state changes, so the new fields are updated there, inside the existing synchronized block and before listeners are called. One detail matters. Nothing stops the native side from reporting the same state twice. If every call reset the timestamp, a repeated "connected" report would make a long-lived link look brand new. So I compare the incoming value with the stored `isConnected` first. Only a real change moves the timestamp, and only a change to `false` increments the loss counter. Listeners are still notified on every call, exactly as before, because that is existing behaviour and callers may rely on it.

I considered putting the timestamp logic into a listener that the reader registers on itself. I rejected it. `addConnectionStateChangeListener` immediately fires the listener with the current state, and `connListeners` is a `HashSet`, so notification order is undefined. Keeping the logic in `connState` is simpler and deterministic.

For the clock I use `System.nanoTime()` and not the native `monoTime()`. The static initializer only prints a failure to load the native library. Calling a native method from a getter or from field initialisation would then throw `UnsatisfiedLinkError`, even though the state fields themselves are pure Java. `nanoTime` is monotonic, so wall-clock adjustments on the vehicle computer cannot produce negative durations. The getter converts the difference to milliseconds, which is the resolution a status display needs. The raw nanosecond origin is arbitrary, so exposing it would be useless.

The timestamp starts at construction time. Before any report arrives the reader is in the "not connected" state, and that state effectively started when the object was created. The age getter then returns the time since construction, which is a sensible answer for "disconnected for how long". The counter starts at zero. A first report of `false` is not a transition, because the stored value is already `false`, so it neither counts as a loss nor resets the age. That matches the intuition: a connection that never came up was never lost.

Two examples with the new lines. A reader is constructed at time T. At T+2 s the native side reports `true`, so the state becomes up, the change time becomes T+2 s and the count stays 0. At T+7 s it reports `true` again. In the current code this only re-notifies listeners. With the change it still re-notifies them, but the age keeps counting from T+2 s and is about 5000 ms at that moment. At T+10 s a `false` report arrives. The state is now down, the change time becomes T+10 s, the loss count becomes 1, and the age restarts from zero. Under the present code the change time, the loss count and the age are not kept at all: `isConnected` is simply overwritten each time.

The getters are plain public methods named `isConnectionUp`, `getConnectionStateAgeMillis` and `getConnectionLossCount`. I avoid an `isConnected()` method name because it would read as the same thing as `isConnectedToTopas`, which queries native code. Subclasses may also already use that name. None of these methods touches `opaqueHandle`, so they need neither the instance lock nor a registered reader. After `dispose` they simply keep working from the last recorded values. I leave that as is and document it, because resetting and notifying listeners on dispose would change behaviour that listeners see.

The documentation needs small adjustments so it stays true. The class comment should mention that the reader tracks connection state itself. The `connState` comment should say that repeated reports of the same state do not count as a change. The `isConnectedToTopas` comment gains a pointer to the cached state, so readers understand the difference between querying native code and reading the last report. No existing signature, return value or listener call changes, so `PduReader` keeps compiling and behaving as it does.

Thread safety needs no new mechanism. After construction, the new fields are read and written only inside `synchronized (connListeners)`. `connListeners` is assigned once in the constructor and never reassigned, so every thread locks the same monitor. Field initialisers run before the constructor body, so the timestamp is set before any native callback could possibly arrive, which can only happen after `register`.

A test should drive `connState` through reflection, on an instance of a small subclass. It should check four things. The age does not reset on a repeated report. The loss count increases only on a true-to-false transition. An initial `false` report leaves the count at zero. Listeners are still called once per report, including repeats. It should also check that the getters work without a loaded native library, which is exactly why `nanoTime` was chosen.

@@ -10,6 +10,9 @@
 /**
  * Ethernet counterpart of CanReader, with the same handle and listener rules. Each frame can be up
  * to 64 KiB.
+ * <p>
+ * The reader also keeps the connection state last reported by the native side, how long it has
+ * been in that state and how often the connection was lost, without requiring a listener.
  */
 public abstract class EthReader
 {   
@@ -20,6 +23,15 @@
     
     private long opaqueHandle = 0;
     private boolean isConnected = false;
+    /**
+     * {@link System#nanoTime()} of the last actual connection state change, or of construction if
+     * the state never changed. Guarded by <code>connListeners</code>, like <code>isConnected</code>.
+     */
+    private long connStateChangeNanos = System.nanoTime();
+    /**
+     * Number of changes from connected to disconnected. Guarded by <code>connListeners</code>.
+     */
+    private int connLossCount = 0;
     /**
      * bus, tcp, ip and port are only passed to native register(). Changing them after construction
      * has no effect.
@@ -129,6 +141,8 @@
     }
 
     /**
+     * Queries the native side directly. See {@link #isConnectionUp()} for the state last reported
+     * to the listeners.
      * @return <code>true</code> if connected to TOPAS, else <code>false</code>
      */
     public synchronized boolean isConnectedToTopas()
@@ -157,18 +171,63 @@
     }
     
     /**
+     *  @return the connection state last reported by the native side, as passed to the listeners.
+     *  <code>false</code> until the first report. Not reset by {@link #dispose()}.
+     */
+    public boolean isConnectionUp()
+    {
+        synchronized (connListeners)
+        {
+            return isConnected;
+        }
+    }
+    
+    /**
+     *  @return milliseconds spent in the current connection state. Before the first actual change
+     *  this is measured from construction.
+     */
+    public long getConnectionStateAgeMillis()
+    {
+        synchronized (connListeners)
+        {
+            return (System.nanoTime() - connStateChangeNanos) / 1000000L;
+        }
+    }
+    
+    /**
+     *  @return how often the connection changed from connected to disconnected since construction.
+     */
+    public int getConnectionLossCount()
+    {
+        synchronized (connListeners)
+        {
+            return connLossCount;
+        }
+    }
+    
+    /**
      *  Need to be implemented for frame reception.
      */
     protected abstract void rcvEthData(long ts, int flag, int msgType, int dataLength);
   
     /**
-     *  Optionally called on connection state changes.
+     *  Optionally called on connection state changes. Repeated reports of the same state still
+     *  reach the listeners, but do not count as a change.
      */
     private final void connState(boolean isConnected)
     {
         // Listeners run while the lock is held and must not block.
         synchronized (connListeners)
         {
+            if (this.isConnected != isConnected)
+            {
+                // Only an actual change restarts the state age.
+                connStateChangeNanos = System.nanoTime();
+                if (!isConnected)
+                {
+                    connLossCount++;
+                }
+            }
             this.isConnected = isConnected;
             for (VehicleNetworkStateChangeListener i: connListeners)
             {
